Course, classroom and item-bank entries carry their goods, spec and category ids as text, and reading one can crash the app. An empty goods or spec id throws NumberFormatException, although an empty category id already reads as 0. Any of the three also throws when the text is not a valid int. One badly filled entry should not take down the screen showing it. All three ids should follow the same rule: readable numbers keep their value, and anything missing, empty or unreadable gives 0, the value a missing id gives today.

Three getters here turn id text into an int, and they do not agree on what counts as a missing value. getGoodsId and getSpecsId check only for null before handing the text to Integer.parseInt. getCategoryId checks for null and for an empty string. The comments even record the difference: the one on getGoodsId says that an empty string makes the parse throw, while the one on getCategoryId says that an empty string gives 0.

The cause is that each getter carries its own copy of the conversion in a one-line conditional, and only one copy was made to cope with empty text. None of them copes with text that is present but is not an int. The raw fields are strings, so nothing before the getter rejects such a value. The discovery deserializer builds module objects from response data, so the text in these fields is probably whatever the server put there, and the first time anyone learns that it is bad is when a getter runs.

That moment is a poor one for an exception. The getters look like plain accessors, and a caller has no reason to expect a NumberFormatException from something called getGoodsId. They are probably called while binding a row or handling a tap, where an uncaught exception ends the app. The damage is out of proportion: one entry with an empty spec id can bring down a page whose other entries are fine.

Take a course item whose goodsId is "". Today the null check passes, Integer.parseInt receives the empty string and throws. With the new lines the empty check answers first and the getter returns 0. Take a category id of "abc": today it is neither null nor empty, so it reaches the parser and throws; afterwards the exception is caught and the result is 0. A goodsId of "15" gives 15 both before and after, and a null gives 0 both before and after.

The smallest repair would be to copy the isEmpty test from getCategoryId into the other two. That settles the empty string, but it leaves three copies of the rule free to drift apart again, which is how the present mismatch could arise, and it does nothing for malformed text. I prefer one private static method on the outer class that all three getters call. The nested classes can reach it by its simple name, and keeping it private means other files see no new surface.

Choosing 0 for unreadable text deserves some thought, because it hides a bad value. I considered -1 as a separate marker, but the getters already use 0 to say that there is no id, and callers can only have been written against that. A second marker would be a value that no caller knows about, and it could end up in a request as if it were a real id. Letting the exception through for malformed text is the other option, but then the crash remains for a case that the screen can do nothing useful with.

Inside the method I test for null and empty explicitly, although Integer.parseInt would throw NumberFormatException for both and the catch would cover them. A missing id is an ordinary case and should not travel through an exception. I use plain String checks, as getCategoryId does now, so that these getters do not start depending on an Android class and a test on the ordinary JVM can still call them.

A few inputs at the edges follow from using Integer.parseInt unchanged. A number too large for an int, such as "99999999999", throws today and gives 0 afterwards. Text with surrounding spaces, such as " 15", also throws today and gives 0 afterwards. I do not trim it, since that would be guessing at a format nobody has described here. Negative text such as "-3" still parses to -3. Only inputs that used to throw get a different outcome.

The signatures stay as they are, so callers compile without change. What they can notice is that they receive 0 where an exception used to come out. Any caller that passes the id straight on should already be coping with 0 because of the null case, though whether each one does so gracefully still has to be checked. The comments on all three getters become false with this change, and the summary at the top of the class speaks of 0 only for a missing value, so those need rewording as well.

A test should fill the private fields through JSON, since the goods and spec ids show no setter beside them, and then read each getter. For all three it should pin null, "", "abc" and "99999999999" to 0, and "15" to 15. Running the same table against every getter matters more than any single row, because the fault is precisely that they differ. One further case could parse a list with one bad item between two good ones and confirm that the good ids still read correctly.

@@ -3,9 +3,9 @@
  * and typed fields for several module kinds such as banners, a poster, an image-text menu, a
  * course or classroom list, VIP levels, coupons and item-bank exercises. Nested classes mirror
  * each module's structure, mostly as public fields. A few getters convert raw values: sort keys
- * become short labels, numeric strings become ints with 0 for a missing value, and relative image
- * paths get the app host prefixed. The Type enum carries an explicit index, which getItemType
- * exposes.
+ * become short labels, ids sent as text become ints with 0 for a missing or unreadable value, and
+ * relative image paths get the app host prefixed. The Type enum carries an explicit index, which
+ * getItemType exposes.
  */
 package com.weldemex.kuozhi.bean.app;
 
@@ -161,19 +161,19 @@
             private String specsId;
 
             /**
-             * A null goodsId gives 0, and "15" gives 15. Any other non-numeric text, including an
-             * empty string, makes Integer.parseInt throw NumberFormatException.
+             * "15" gives 15. A goodsId that is null, empty or not a valid int gives 0, so callers
+             * can treat 0 as "no goods id" and never have to expect an exception.
              */
             public int getGoodsId() {
-                return goodsId != null ? Integer.parseInt(goodsId) : 0;
+                return parseId(goodsId);
             }
 
             /**
-             * Follows the same rule as getGoodsId: null gives 0, otherwise the text is parsed as
-             * an int.
+             * Follows the same rule as getGoodsId: a valid int is returned as is, and anything
+             * missing or unreadable gives 0.
              */
             public int getSpecsId() {
-                return specsId != null ? Integer.parseInt(specsId) : 0;
+                return parseId(specsId);
             }
 
             /**
@@ -327,11 +327,11 @@
         }
 
         /**
-         * Guards against both null and empty strings before parsing, so either gives 0, while "12"
-         * gives 12. Other non-numeric text still throws NumberFormatException.
+         * Reads the id by the same rule as the goods and spec ids of a course item: "12" gives 12,
+         * while null, empty or non-numeric text gives 0.
          */
         public int getCategoryId() {
-            return categoryId != null && !categoryId.isEmpty() ? Integer.parseInt(categoryId) : 0;
+            return parseId(categoryId);
         }
 
         public void setCategoryId(String categoryId) {
@@ -466,4 +466,22 @@
         }
     }
 
+    /**
+     * Converts an id that arrives as text. Null and empty text mean that the id is missing and
+     * give 0. Text that Integer.parseInt rejects, such as "abc" or a number too large for an int,
+     * gives 0 as well. Every getter that exposes such an id goes through here, so that they all
+     * agree on what counts as "no id".
+     */
+    private static int parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One unreadable id must not take down the screen that shows the other entries.
+            return 0;
+        }
+    }
+
 }
